The launch tests read the started screens in two different ways. The launcher drains every started intent into a list, while the splash-failure test only peeks at the next one. Both should read started screens the same way, so a failure there reports every screen that opened, not just "not null".

The launcher helper lanzar builds the SplashActivity, waits for it to finish, sleeps 300 ms, and then drains the application's started-activity queue into a list of class names. The test for an accepted profile without posts runs the same shadow call chain by hand with assertNull. That only shows that the first started intent is null, and a failure message there says nothing about which screen was opened.

I want to pull the drain loop out of lanzar into its own helper that returns the list of opened class names. lanzar then waits as before and returns that helper's result. The failure-dialog test compares it with an empty list. I considered reusing lanzar itself for that test, but lanzar waits for the splash to finish, and in that test the splash must stay open. Waiting on isFinishing would never succeed, so only the drain part can be shared. The gate test in the alternative start screen reads from shadowOf(gate), the activity's own shadow and not the application's, so it stays as it is.

The check keeps its strength. The old assertNull passes exactly when the queue is empty, and assertEquals(List.of(), ...) passes under the same condition. Draining the whole queue also leaves it empty for anything that follows in the test, and the old check did not.

Here is an example. If the splash wrongly started MainActivity after the failure dialog, the present check fails with a bare "expected null" message. The new check fails showing expected [] but was [com.brivavel.nailsclub.MainActivity]. For normal launches nothing changes: the first-run test still gets [TourActivity] and then [InicioActivity] from lanzar, because the same loop now runs inside the helper. The comment in lanzar about draining every started intent stays true, since lanzar still drains the queue through the helper.

@@ -45,6 +45,11 @@
 		// duplicate.
 		esperar(splash::isFinishing);
 		Thread.sleep(300);
+		return abiertas();
+	}
+
+	/** Vacia la cola de la aplicacion y da las pantallas abiertas hasta ahora, en orden. */
+	private List<String> abiertas() {
 		List<String> abiertas = new ArrayList<>();
 		for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;)
 			abiertas.add(i.getComponent().getClassName());
@@ -99,7 +104,7 @@
 		esperar(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals("Fallo al conectar con el servidor", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		assertFalse(splash.isFinishing());
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertEquals(List.of(), abiertas());
 	}
 
 	@Test
